The plan screen has three travel-mode tabs, and when a mode has no plans, its tab just shows an empty list with no explanation. The user cannot tell whether the search failed, the list is still loading, or that mode has nothing to offer. When there is no transit data, the screen also says "起点终点太近，请参考步行方案", even if there is no walking plan to look at. Each mode should say plainly when it has no plans (for example "暂无驾车方案"), and the walking hint should only appear when walking plans actually exist.

The screen picks a list for the current tab in four places: `initViews` for the first display, and the click handlers `transitLayout`, `driveLayout` and `walkLayout`. Each one sets the theme highlight and attaches an adapter to `planList`. None of them looks at how many rows that adapter holds. If the drive or walk section of `initData` loops over an empty list, the adapter gets empty name and description lists, and the tab goes blank without a word.

Transit has the same gap in a quieter form. `initData` only skips the transit adapter when `transitLines` is null. A non-null but empty list still builds `transitAdapter` with empty lists and stores an empty list under the "transit" key. Both `initViews` and `transitLayout` then take the else branch and show a blank list. The null branch shows the toast "起点终点太近，请参考步行方案" before it even attaches `walkAdapter`, so if walking is empty too, the screen sends the user to a list that has nothing in it.

The row data I need is already held in one place. `nameListMap` holds the exact list each adapter was built from, keyed "transit", "drive" and "walk", and `planList`'s item handler already reads rows through those keys. So a small helper that takes a key, looks up the list and reports whether it has rows fits the file's own bookkeeping. It does not need to ask the adapter for its count. When the list is missing or empty, the helper shows a toast through `ToastUtil.showShort`, the same way the file already gives feedback, and returns false. Otherwise it returns true and stays silent.

I considered an empty view on the `ListView` instead. That needs a view in the layout, and the layout is not something this class owns. A toast matches the existing transit fallback and needs nothing outside the class. I also considered folding the empty-transit case into the null fallback, so an empty transit list would show walking. But `planList`'s switch decides "walk" versus "transit" purely on `transitLines == null`. Changing what the transit tab shows would mean changing that mapping as well, and the map key would no longer match the adapter on screen. Saying "no transit plans" keeps that mapping intact.

The messages are "暂无公交方案", "暂无驾车方案" and "暂无步行方案". The helper maps the key to the mode word with a string switch, the same construct the theme methods use on `prefs.currentTheme()`. The default branch covers "walk", since those are the only three keys the class ever uses.

For the transit fallback, I move the existing toast behind the helper's result. The walking list is attached first. If walking has rows, the old "起点终点太近，请参考步行方案" text appears exactly as today. If it has none, the helper's "暂无步行方案" appears instead, so the user never sees two conflicting messages. The order of toast and `setAdapter` changes, but both run on the UI thread in the same call, so the user cannot see the difference. The same block appears twice, in `initViews` and `transitLayout`, and both get the same treatment so the first display and a later tap behave alike. The comment above `initViews` mentions "a toast", so I reword it to say which toast appears when.

In the normal transit branch, after `transitAdapter` is attached, the helper checks "transit". `driveLayout` checks "drive" and `walkLayout` checks "walk" after their adapters are set. The comment on `driveLayout` says it uses whatever `initData` built with no null check. That stays true, and I extend it to say that an empty list now gets a tip.

Here are some examples. Suppose `driveRouteLines` holds zero routes. Today, tapping the drive tab shows an empty list and nothing else. With the helper, the same empty list appears and the toast "暂无驾车方案" shows. Suppose `transitRouteLines` is null and `walkRouteLines` holds one route. Today the toast "起点终点太近，请参考步行方案" appears and one row labelled "方案 1" is listed. Under the new lines the result is the same, because "walk" maps to a one-element list. If that walk list were empty, today's misleading hint is replaced by "暂无步行方案". If transit is an empty, non-null list, the first screen now says "暂无公交方案" instead of showing nothing.

One edge case is a tab tap before the background `initData` has put a key into the maps. `nameListMap.get` then returns null, and the helper reports no plans. At that moment no list is attached either, so the tip is not wrong, and the null check keeps it from throwing. The item-click path is unaffected: an empty list has no rows to tap, so `planList` still only runs with a real position.

A test should cover each mode with an empty plan list and check that the matching toast text appears. It should check that a mode with one or more plans shows no extra toast. It should also cover the null-transit fallback twice, once with walking plans present, where the old hint appears, and once with none, where only "暂无步行方案" appears. The adapters, the maps and `planList`'s key choice stay as they are.

@@ -294,14 +294,17 @@
     @UiThread
     void initViews() {
         // Same choice as transitLayout: with no transit data the transit tab shows the walking
-        // list and a toast.
+        // list, with the walking hint if there are walking plans and an empty-mode tip if not.
         if (transitLines == null) {
-            ToastUtil.showShort("起点终点太近，请参考步行方案");
             refreshWalk();
             planList.setAdapter(walkAdapter);
+            if (checkPlans("walk")) {
+                ToastUtil.showShort("起点终点太近，请参考步行方案");
+            }
         } else {
             refreshTransit();
             planList.setAdapter(transitAdapter);
+            checkPlans("transit");
         }
     }
 
@@ -335,12 +338,15 @@
     void transitLayout() {
         select = Select.Transit;
         if (transitLines == null) {
-            ToastUtil.showShort("起点终点太近，请参考步行方案");
             refreshWalk();
             planList.setAdapter(walkAdapter);
+            if (checkPlans("walk")) {
+                ToastUtil.showShort("起点终点太近，请参考步行方案");
+            }
         } else {
             refreshTransit();
             planList.setAdapter(transitAdapter);
+            checkPlans("transit");
         }
     }
 
@@ -383,13 +389,14 @@
 
     /**
      * Unlike the transit tab, there is no null check here; it uses whatever driveAdapter initData
-     * built.
+     * built, and only shows a tip when that list has no plans.
      */
     @Click
     void driveLayout() {
         select = Select.Drive;
         refreshDrive();
         planList.setAdapter(driveAdapter);
+        checkPlans("drive");
     }
 
     /**
@@ -415,6 +422,7 @@
         select = Select.Walking;
         refreshWalk();
         planList.setAdapter(walkAdapter);
+        checkPlans("walk");
     }
 
     /**
@@ -436,6 +444,33 @@
     }
 
     /**
+     * 检查某种出行方式是否有方案，没有时提示，避免只显示一个空列表
+     *
+     * @param type 方案类型：transit、drive、walk，与 nameListMap 的键相同
+     * @return 有方案时返回 true
+     */
+    boolean checkPlans(String type) {
+        List<String> names = nameListMap.get(type);
+        if (names != null && !names.isEmpty()) {
+            return true;
+        }
+        String modeName;
+        switch (type) {
+            case "transit":
+                modeName = "公交";
+                break;
+            case "drive":
+                modeName = "驾车";
+                break;
+            default:
+                modeName = "步行";
+                break;
+        }
+        ToastUtil.showShort("暂无" + modeName + "方案");
+        return false;
+    }
+
+    /**
      * The index values are the case labels used in planList's switch: 0 transit, 1 drive, 2
      * walking.
      */
